FlingCurve only answers one direction: given an input in 0..1, it returns the distance covered so far. A caller who knows the distance and needs the matching input, for example to resume a fling partway or to shorten one that must stop early, has to search by repeated calls. Please add a query for that direction. It should agree with the curve `computeFlingResult` already reports, including near the end, and accept out-of-range distances. Initialisation already works out approximate values for this question and then discards them; that wasted work should go. Existing fling results must not change.

The curve is stored as a table of distances indexed by input, and `computeFlingResult` interpolates in it. That suits an animation that knows its elapsed fraction and wants a position. The reverse question, at which input a given distance is reached, has no entry point. A caller has to bisect over `computeFlingResult`, which allocates a `FlingResult` per probe and repeats a search the table itself can answer more directly.

The init block already comes close to answering it. For each step, the second `while` loop finds the `t` where `findVelocityCoefficient` hits `t_guess`, and then stores the other polynomial at that `t` in `velocityScratch`. Since `samples` stores the START_TENSION polynomial as the distance, `velocityScratch[i]` is the input at which the distance is i/100. It is a sampled inverse of the curve, despite its name. But it is a local of the init block, so every value in it is lost when initialisation ends.

The obvious move is to promote `velocityScratch` to a field and interpolate in it. I decide against that because of the end of the curve. The distance flattens as the input approaches 1, so the inverse becomes very steep there, and evenly spaced distances sample it badly. `velocityScratch[99]` is about 0.848 and `velocityScratch[100]` is 1, so a single straight segment has to cover roughly the last 15 percent of the input range.

Take a distance of 0.995. Interpolating halfway between those two entries gives an input of about 0.924, but `computeFlingResult` reports about 0.9976 there. The input that really yields 0.995 is about 0.891. An error of about 0.03 in the input is enough to make a resumed fling start visibly in the wrong place on a long scroll.

Inverting `samples` itself avoids this. The new `computeInputForDistance` bisects the table by index until `low` and `high` are adjacent, then solves the linear segment between them for the fraction. Because the forward query interpolates on the same segments, the two directions agree up to Float rounding. For 0.995 the search ends on the segment starting at index 89 and returns about 0.891. For a distance of about 0.858 it returns about 0.5, the input that produces that distance. The loop needs at most seven halvings over a range of 100, so it stays cheap.

This relies on the values in `samples` increasing with the index. They do: the distance polynomial rises over 0..1, and the search tolerance is small compared with the spacing between neighbouring parameters. I note this dependency on the declaration of `samples`, since someone changing how the table is filled would otherwise not know that a search depends on the order.

The ends need some care. The search for the first sample stops within a tolerance of 0, so `samples[0]` is slightly above 0 instead of exactly 0. A distance of 0 therefore gives a small negative fraction on the first segment, and `coerceAtLeast(0f)` turns it into an input of 0. At a distance of 1, the test `samples[mid] > clamped` is never true, so `low` ends at 99, the fraction is 1 and the result is 1. Distances outside 0..1 are clamped first, as the forward query does with its input. An exact match on a sample needs no branch, because `low` lands on it and the fraction is 0.

With a direct inverse in place, the second search in the init block has no reason to stay. Keeping it would leave two versions of the same inverse in one file, the less accurate of them computed and thrown away. So `velocityScratch`, its loop and the `x_min` and `x_max` bounds go. `findVelocityCoefficient` keeps a use, because the expression stored in `samples[i]` is the same polynomial, and I call the function there instead of spelling it out again. The factors are grouped the same way and differ only in operand order, so the stored Floats should be bit-identical, and so should the forward results.

The comments have to follow. The header speaks of two bisection searches per step, the init comment refers to the lower bounds of both searches, and the closing comment mentions both tables. Each of these becomes false once there is only one search and one table. The header should also mention the new query, since it summarises what the class answers.

A test should pin the round trip: for inputs across 0..1, passing the `distanceCoefficient` from `computeFlingResult` to `computeInputForDistance` gives the input back within a small tolerance. That tolerance has to be looser close to 1, where the samples are nearly equal and Float rounding in the distance is magnified. Separate cases should cover distances of 0, 1, below 0 and above 1, plus 0.995, which a coarse inverse table gets wrong. It is also worth comparing a few forward results with their values from before the change, to confirm that the table is the same.

@@ -2,8 +2,9 @@
  * Builds a table of 101 spline samples once, when the companion is initialised. It answers fling
  * queries by linear interpolation within that table. computeFlingResult clamps its input to 0..1
  * and finds the two surrounding samples. It returns the interpolated value as distanceCoefficient
- * and the local slope as velocityCoefficient. The init block finds each sample's parameter with
- * two bisection searches per step.
+ * and the local slope as velocityCoefficient. computeInputForDistance answers the reverse query
+ * from the same table. The init block finds each sample's parameter with one bisection search per
+ * step.
  */
 package motion
 
@@ -20,15 +21,13 @@
     private const val SPLINE_POSITION_SCALE = 100
 
     /**
-     * It has 101 entries, so index + 1 stays in range for any index below 100.
+     * It has 101 entries, so index + 1 stays in range for any index below 100. The values increase
+     * with the index, which computeInputForDistance relies on.
      */
     private val samples = FloatArray(SPLINE_POSITION_SCALE + 1)
 
     init {
-      // Precompute spline samples. The lower bounds of both searches carry over between steps.
-      val velocityScratch = FloatArray(SPLINE_POSITION_SCALE + 1)
-      var x_min = 0f
-      var x_max: Float
+      // Precompute spline samples. The lower bound of the search carries over between steps.
       var t_min = 0f
       var t_max: Float
 
@@ -52,29 +51,11 @@
             t_min = t
           }
         }
-        // The stored value uses the START_TENSION polynomial, the one findVelocityCoefficient
-        // computes, evaluated at the t just found.
-        samples[i] = ((1.0f - t) * START_TENSION + t) * (t * 3.0f * (1.0f - t)) + t * t * t
-        x_max = 1.0f
-
-        while (true) {
-          t = x_min + (x_max - x_min) / 2.0f
-          x_guess = findVelocityCoefficient(t)
-          if (abs(x_guess - t_guess) < TOLERANCE) {
-            break
-          }
-
-          if (x_guess > t_guess) {
-            x_max = t
-          } else {
-            x_min = t
-          }
-        }
-        velocityScratch[i] = (t * P2 + (1.0f - t) * P1) * (t * 3.0f * (1.0f - t)) + t * t * t
+        // The stored value is the START_TENSION polynomial evaluated at the t just found.
+        samples[i] = findVelocityCoefficient(t)
       }
 
-      // Last control points in both tables will always be 1.0f.
-      velocityScratch[SPLINE_POSITION_SCALE] = 1.0f
+      // The last control point will always be 1.0f.
       samples[SPLINE_POSITION_SCALE] = 1.0f
     }
 
@@ -126,5 +107,31 @@
       }
       return FlingResult(distanceCoefficient, velocityCoefficient)
     }
+
+    /**
+     * Inverse of computeFlingResult: returns the input in 0..1 at which distanceCoefficient reaches
+     * the given distance. The distance is clamped to 0..1.
+     */
+    fun computeInputForDistance(distance: Float): Float {
+      val clamped = distance.coerceIn(0f, 1f)
+
+      // Bisects the table until low and high are the neighbouring samples around the distance.
+      var low = 0
+      var high = SPLINE_POSITION_SCALE
+      while (high - low > 1) {
+        val mid = (low + high) / 2
+        if (samples[mid] > clamped) {
+          high = mid
+        } else {
+          low = mid
+        }
+      }
+
+      // samples[0] lies slightly above 0, so a smaller distance would give a negative fraction.
+      val min = samples[low]
+      val max = samples[high]
+      val fraction = ((clamped - min) / (max - min)).coerceAtLeast(0f)
+      return (low + fraction) / SPLINE_POSITION_SCALE
+    }
   }
 }
